When matches are turned into target fragments, each rule's matches are first narrowed to the allowed ones, and the rest vanish without a trace. After a run, nobody can ask which matches were left out or under which rule key. That makes it hard to explain why an expected piece of the target model has no fragment of its own. After processing, callers should be able to get the left-out matches, grouped by rule key and in their incoming order, with keys that lost nothing absent. Which matches are allowed, and the fragments built from them, must stay as they are.

In processMatches the result of getAllAllowedMatches(matches) is consumed on the spot: only its iterator is kept, and the loop below takes one match after another from it. Whatever was in matches but did not come back from that call is never looked at again. The class offers getFragmentHelper and getSpecificGraphs for reading results afterwards, and neither is about matches that were passed over. So the information exists for one moment, at the line where the iterator is obtained, and is then gone.

That matters because a match which is passed over gets no fragment of its own. Someone who looks at the target model and misses an element has two very different explanations: the rule never matched, or it matched and the match was set aside in favour of another one. The matching step can answer the first question; the second can only be answered here. The selection probably drops matches whose source nodes are covered by another match of the same rule, but the record I want does not depend on the exact criterion, only on which matches came back.

The direct way would be to collect the dropped matches inside getAllAllowedMatches at each point where one is discarded. I decide against it. That would thread a second result through the selection logic, and every discarding branch would have to remember to fill it, now and later. Comparing the incoming list with the returned list in processMatches gives the same answer from one place, and it leaves the selection itself alone, which is what I want since no fragment may change.

So I hold the returned list in allowedMatches, pass it with key and matches to a small helper, and start the loop from the same list's iterator. The loop sees the same matches in the same order as before. The helper walks matches in their incoming order and adds each one that allowedMatches does not contain to the list for that key. I do this before the loop starts, so the record for a key is complete even if building one of its fragments throws.

Take key "r1" with matches A, B and C, where the selection returns A and C. Today the loop handles A and C, and nothing remembers B. With the new lines the loop still handles A and C, and getOmittedMatches returns a map in which "r1" leads to a list holding only B. Take key "r2" with a single match D that is allowed: the loop handles D as now, and "r2" does not appear in the map, because the helper creates a list only when it has something to put in it.

One edge case is the comparison itself. ArrayList.contains relies on equals, so if the incoming list holds two equal matches and only one is kept, the other does not count as omitted. I think that is the right reading, since an equal match did go on to fragment creation, and I state it in the helper's comment so nobody takes it for an oversight. The extra cost is one pass over matches with a contains call each, which is modest next to creating fragments and mapping attributes.

A second case is calling processMatches more than once on the same instance. The map is created in the constructor and never cleared, so later calls add to the list already held under a key instead of replacing it. The getter hands out the map itself, in the same way getSpecificGraphs does. The transformer component that uses this class reads the fragment helper and the specific graphs after processMatches; both getters and the signature of processMatches keep their form, so it needs no change.

A test should pin down that a match left out by the selection appears under its own rule key and nowhere else, that several omitted matches keep their incoming order, and that a key whose matches are all allowed is absent instead of mapped to an empty list. It should also check that the map is empty before any processing, and that the fragments produced for the allowed matches are the same as without the record.

@@ -40,6 +40,10 @@
 	 * Per source node, the matches whose fragment was registered for it; filled by setAsVisited.
 	 */
 	private Map<IGraphNode, ArrayList<IMatch>> mVisitedMatches;
+	/**
+	 * Per rule key, the matches left out by getAllAllowedMatches; filled by storeOmittedMatches.
+	 */
+	private HashMap<String, ArrayList<IMatch>> mOmittedMatches;
 	
 	public AMTFragmentsProcessor(AMTResultLogger logger, 
 			TransformationProperties transformationProperties, ATransformationContext transformContext) {
@@ -48,6 +52,7 @@
 		mTransformContext = transformContext;
 		mFragmentHelper = new AMTGroupFragmentHelper();
 		mSpecificGraphs = new HashMap<IGraph, ArrayList<IGraph>>(0);
+		mOmittedMatches = new HashMap<String, ArrayList<IMatch>>(0);
 		mVisitedMatches = new HashMap<IGraphNode, ArrayList<IMatch>>(0); 
 	}
 	
@@ -69,7 +74,9 @@
 			AMapAttribute aMapper = new AMapAttribute(mTransformContext, mLogger, 
 					ruleNames.get(key), srcModels, tgtModels, mTransformationProperties);
 			// handling of instance matches
-			Iterator<IMatch> itM = getAllAllowedMatches(matches).iterator();
+			ArrayList<IMatch> allowedMatches = getAllAllowedMatches(matches);
+			storeOmittedMatches(key, matches, allowedMatches);
+			Iterator<IMatch> itM = allowedMatches.iterator();
 			while (itM.hasNext()) {
 				IMatch match = itM.next();
 				// create graph fragment
@@ -99,6 +106,38 @@
 	
 	public HashMap<IGraph, ArrayList<IGraph>> getSpecificGraphs() {
 		return mSpecificGraphs;
+	}
+	
+	/**
+	 * @return per rule key, the matches which got no fragment because they were not allowed, in
+	 * their incoming order; a rule key without such matches is absent
+	 */
+	public HashMap<String, ArrayList<IMatch>> getOmittedMatches() {
+		return mOmittedMatches;
+	}
+	
+	/**
+	 * Keeps the matches of a rule key which are not among the allowed ones. Matches are compared
+	 * by equals, so a match with an equal allowed match does not count as omitted.
+	 * 
+	 * @param key - the rule key
+	 * @param matches - all matches of the rule key
+	 * @param allowedMatches - the matches for which fragments are created
+	 */
+	private void storeOmittedMatches(String key, ArrayList<IMatch> matches, ArrayList<IMatch> allowedMatches) {
+		Iterator<IMatch> itM = matches.iterator();
+		while (itM.hasNext()) {
+			IMatch match = itM.next();
+			if (allowedMatches.contains(match)) {
+				continue;
+			}
+			ArrayList<IMatch> omittedMatches = mOmittedMatches.get(key);
+			if (omittedMatches == null) {
+				omittedMatches = new ArrayList<IMatch>();
+				mOmittedMatches.put(key, omittedMatches);
+			}
+			omittedMatches.add(match);
+		}
 	}
 	
 	/**
